The page metrics object records each milestone of a load as a raw uptime value, with 0 meaning "not recorded yet", but it offers no elapsed times. Every stat has to subtract fields itself. When one side of a phase was never recorded, it gets a meaningless result: a large positive number, or a negative one. Examples are a page that never became visible, or a load that timed out before content arrived.

The metrics should expose load phase durations directly. An unmeasurable phase should be reported as a clear "unknown" value instead of a bogus difference.

WebViewMetrics is a plain record. WebViewMonitor writes package-private fields, and the stats classes read them through public getters. The header comment fixes two facts the whole class depends on. Times written by WebViewMonitor are SystemClock.uptimeMillis values, and a 0 in such a field means the event has not been recorded yet. All the time getters, getLoadStartTime, getContentStartTime, getDomReadyTime, getResourcesLoadedTime, getPageVisibleTime and getPageFinishTime, return those raw values unchanged.

What the class does not offer is any notion of how long a phase took. That is exactly what the stats want to report. One stat computes getPageFinishTime() minus getPageVisibleTime() inline. LoadingTimeStat passes the raw load start, content start, DOM ready, resources loaded and visible timestamps onward, probably so that they get subtracted further down. Each of those places has to remember the 0 convention on its own. The inline subtraction in the blank screen stat does not check it.

The consequence is easy to show with numbers. Say loadStartTime is 1000 and pageFinishTime is 5200, but the page never reported visibility, so pageVisibleTime is still 0. The inline subtraction yields 5200 - 0 = 5200. That looks like a real 5.2 second interval, when it is really an uptime value that happens to be 5200. In the other direction, a load that times out before any content arrives leaves contentStartTime at 0. A content-start duration computed naively from it is 0 - 1000 = -1000. Neither value means anything, and both would land in the reported data as if they were measurements.

The fix belongs in this class, because this class owns the 0-means-missing convention. I want a set of duration getters that take the subtraction away from callers. Each returns a single sentinel when the phase cannot be measured. A public constant, DURATION_UNKNOWN, set to -1, makes the sentinel something callers can compare against by name. The class already uses small negative numbers as markers in errorType's documentation, so a negative sentinel fits its style. No real elapsed time can ever be negative, so -1 cannot collide with a measurement.

All the arithmetic goes through one private static helper, elapsed(start, end). It returns DURATION_UNKNOWN if start or end is not positive, or if end is earlier than start, and end - start otherwise. The out-of-order check matters as well as the zero check. contentStartTime only takes the first onContentStart. Other fields may be written at different moments. A redirect or a late setter could leave an end before its start, and a negative duration is no more useful than a bogus positive one. Treating non-positive values as missing rather than only exactly 0 costs nothing, because uptime values are always positive.

The next question is the origin. navigationStart looks like the natural zero point, but I deliberately do not use it. It is the one time field with a public setter, setNavigationStart, so code outside WebViewMonitor can fill it in. That code is probably the JS performance timing path, which works in the page's own clock and not in SystemClock.uptimeMillis. Mixing the two would give nonsense. loadStartTime is written by WebViewMonitor in the documented uptime clock, so every load-relative duration is measured from it. I document that choice on the loadStartTime field itself, because that is where a future reader would look when wondering where durations start.

The getters themselves follow the milestones. getContentStartDuration, getDomReadyDuration, getResourcesLoadedDuration, getPageVisibleDuration and getPageFinishDuration each measure from loadStartTime to the named event. Each sits directly after the raw getter it corresponds to, so the pairing stays obvious when reading the class. Two phase durations are not anchored at load start. getContentToVisibleDuration measures from the first content to visibility, which is roughly the rendering part of the load. getVisibleToFinishDuration measures from visibility to page finish. The second is exactly the interval the blank screen stat computes by hand today, so that stat has a safe replacement ready.

I considered the alternative of having each stat guard its own subtraction. That would scatter the same three-way check across several classes. It would also keep the 0 convention a piece of knowledge every new stat author has to rediscover. Another option is to turn the raw getters into ones that return -1 for unrecorded events. That would change what existing callers get today and break any arithmetic they already do, so the raw getters stay exactly as they are. The new getters are purely additive.

With the numbers from before, the new behaviour is straightforward. With loadStartTime 1000, pageVisibleTime 0 and pageFinishTime 5200, getVisibleToFinishDuration returns DURATION_UNKNOWN instead of 5200, and getPageFinishDuration returns 4200. With loadStartTime 1000, contentStartTime 1300 and pageVisibleTime 1800, getContentStartDuration is 300, getPageVisibleDuration is 800 and getContentToVisibleDuration is 500. In the timed-out case, where contentStartTime stays 0, getContentStartDuration and getContentToVisibleDuration both return DURATION_UNKNOWN instead of -1000 or some large figure.

There are a few edge cases. If loadStartTime itself was never recorded, every load-relative getter returns DURATION_UNKNOWN, which is correct, because there is no origin. If start and end are equal, the helper returns 0. That is a legitimate measurement, for example when two callbacks arrive in the same millisecond, so the comparison uses end < start and not end <= start. The timedOut flag is not consulted. A timed-out load simply tends to leave later milestones at 0, and the zero check already covers that without special casing.

The header comment needs extending. It currently describes only raw fields, and it is the first thing a stat author reads. I add a short paragraph saying that the duration getters exist and what DURATION_UNKNOWN means. No existing comment becomes false. The comment on contentStartTime still holds, and it actually supports the design, since that field being first-only is what makes content-start durations stable.

Nothing else in the file has to move. The constructor stays package-private. The setters for navigationStart, cached and timedOut stay as they are. No field is renamed, so WebViewMonitor keeps writing the same fields. Every current caller compiles and gets the same values as before. Switching the stats over to the new getters is a separate step in those classes, and this class does not force it.

A test should pin down the helper's contract through the public getters. A missing start and a missing end each give DURATION_UNKNOWN. An end before its start gives DURATION_UNKNOWN. Equal timestamps give 0. A normal pair gives the plain difference. The test should also check that navigationStart has no influence: setting it to some unrelated large value must leave every duration unchanged. And it should check that the raw getters still return the stored values, zeros included, so that existing stats see no difference.

@@ -2,12 +2,25 @@
  * Per-page measurement record: WebViewMonitor fills the package-private fields, and stats read
  * them through the public getters. Times written by WebViewMonitor are SystemClock.uptimeMillis
  * values, and 0 in such a field means the event has not been recorded yet.
+ *
+ * The duration getters derive elapsed times from those values so that stats need not subtract
+ * raw fields themselves: a phase whose start or end has not been recorded, or whose end comes
+ * before its start, is reported as DURATION_UNKNOWN instead of a bogus difference.
  */
 package com.bytedance.bytewebview.monitor;
 
 public class WebViewMetrics {
 
+    /**
+     * Returned by every duration getter when the phase cannot be measured.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     long navigationStart;
+    /**
+     * Origin of the load-relative duration getters. navigationStart is not used for them, since
+     * it can be set from outside through setNavigationStart and need not share this clock.
+     */
     long loadStartTime;
     /**
      * Set on the first onContentStart only; later calls leave it unchanged.
@@ -74,6 +87,21 @@
         return pageVisibleTime;
     }
 
+    /**
+     * Time from loadStartTime to pageVisibleTime, or DURATION_UNKNOWN if it cannot be measured.
+     */
+    public long getPageVisibleDuration() {
+        return elapsed(loadStartTime, pageVisibleTime);
+    }
+
+    /**
+     * Time from the first content to pageVisibleTime, or DURATION_UNKNOWN if it cannot be
+     * measured.
+     */
+    public long getContentToVisibleDuration() {
+        return elapsed(contentStartTime, pageVisibleTime);
+    }
+
     public void setTimedOut(boolean timedOut) {
         this.timedOut = timedOut;
     }
@@ -82,6 +110,21 @@
         return pageFinishTime;
     }
 
+    /**
+     * Time from loadStartTime to pageFinishTime, or DURATION_UNKNOWN if it cannot be measured.
+     */
+    public long getPageFinishDuration() {
+        return elapsed(loadStartTime, pageFinishTime);
+    }
+
+    /**
+     * Time from pageVisibleTime to pageFinishTime, or DURATION_UNKNOWN if the page never became
+     * visible, never finished, or finished before it became visible.
+     */
+    public long getVisibleToFinishDuration() {
+        return elapsed(pageVisibleTime, pageFinishTime);
+    }
+
     public boolean isCached() {
         return cached;
     }
@@ -106,14 +149,37 @@
         return contentStartTime;
     }
 
+    /**
+     * Time from loadStartTime to the first content, or DURATION_UNKNOWN if it cannot be
+     * measured.
+     */
+    public long getContentStartDuration() {
+        return elapsed(loadStartTime, contentStartTime);
+    }
+
     public long getDomReadyTime() {
         return domReadyTime;
     }
 
+    /**
+     * Time from loadStartTime to domReadyTime, or DURATION_UNKNOWN if it cannot be measured.
+     */
+    public long getDomReadyDuration() {
+        return elapsed(loadStartTime, domReadyTime);
+    }
+
     public long getResourcesLoadedTime() {
         return resourcesLoadedTime;
     }
 
+    /**
+     * Time from loadStartTime to resourcesLoadedTime, or DURATION_UNKNOWN if it cannot be
+     * measured.
+     */
+    public long getResourcesLoadedDuration() {
+        return elapsed(loadStartTime, resourcesLoadedTime);
+    }
+
     public boolean isRedirected() {
         return redirected;
     }
@@ -161,4 +227,15 @@
     public int getSslErrorCount() {
         return sslErrorCount;
     }
+
+    /**
+     * Returns end - start when both events were recorded and end is not before start, and
+     * DURATION_UNKNOWN otherwise.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
+    }
 }
